The permission screen treats exact alarms like an ordinary runtime permission. SCHEDULE_EXACT_ALARM is in the list handed to the permission dialog, but that dialog cannot grant it. When the access is missing, the request always comes back denied, and the flow ends up on the generic app details screen. After that it loops and never moves on to login.

Exact alarms should get their own step once the runtime permissions are granted. The user gets a short explanation, then the platform's screen for this access. The flow moves on only once the access is given, and older Android versions skip the step.

Today the permission list holds SCHEDULE_EXACT_ALARM in the Android 12 (S) block, next to the three Bluetooth permissions. On every resume where awaitingResult is not set and the activity is not finishing, askPermissions calls hasPermissions with that list. When any entry is not granted, it launches the RequestMultiplePermissions contract for the whole list. When everything is granted, it goes to maybeAskForCanDrawOverlayPermission.

The problem is that exact alarm access is not granted through the runtime permission dialog. The platform grants it through a special-access settings screen, and the AlarmManager reports whether it is allowed. Putting it in the array for the launcher mixes two kinds of grant that the platform keeps apart.

Here is the flow for an Android 14 device where camera, location, phone state and the Bluetooth and Wi-Fi permissions are already granted but exact alarms are not. hasPermissions stops at SCHEDULE_EXACT_ALARM and returns false, so the launcher starts. The result map carries false for that entry. The dialog never asks about it, so shouldShowRequestPermissionRationale gives false for it and askAgain stays false. The callback then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with APP_SETTINGS_RESULT_CODE. That is the generic app details screen, not the screen meant for this access. On return, onActivityResult clears awaitingResult, onResume runs askPermissions again, and the same path repeats. The user stays on this screen even though the runtime dialog has nothing left to ask.

I want exact alarms as a separate step, built like the overlay step that already exists. First, SCHEDULE_EXACT_ALARM leaves the array, so the launcher only ever asks for permissions it can grant. Then a new step runs between "all runtime permissions granted" and maybeAskForCanDrawOverlayPermission. Both places that currently go straight to the overlay step must go through the new step instead. Those are the else branch of the launcher callback and the "All permissions are already granted" branch of askPermissions. If I missed one, a fresh install would skip the step on the first pass, or a returning user would skip it on later resumes.

The check sits in a small helper. Below S it returns true, because there is nothing to ask for. From S on, it asks the AlarmManager, taken through getSystemService, whether exact alarms can be scheduled. A null manager counts as not allowed. I considered keeping checkSelfPermission on SCHEDULE_EXACT_ALARM inside hasPermissions and only changing where the denied case leads. That would keep the permission in the runtime request and still route its denial through the rationale logic. The AlarmManager check is the one the platform offers for this access, so I use it and keep the array for real runtime permissions only.

When exact alarms are not allowed, the step shows a non-cancellable dialog with a short explanation and one OK button. Only then does it open Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI, started for a new result code, EXACT_ALARM_RESULT_CODE = 5. This sits next to the existing codes 3 and 4. Dropping a cashier straight onto a system toggle with no context is confusing, and the dialog costs little.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity. I did not reuse showOrHideProgressDialog, because that helper builds an indeterminate spinner with no buttons, which is the wrong widget here. The dialog text is written inline, like the rest of the texts in this activity.

The awaitingResult flag needs care. The dialog is shown while the activity is resumed. If the activity is paused and resumed while the dialog is up, for example when the screen turns off, onResume would call askPermissions again and stack a second dialog. So I set awaitingResult to true before showing the dialog, and it stays true while the settings screen is open. Both the dialog and the screen it leads to count as "a request or settings screen open". I extend the field comment to say so.

Handling the result needs almost nothing new. onActivityResult already clears awaitingResult for every request code, and only code 3 gets extra work. For code 5 I leave it that way. The following onResume runs askPermissions. With the runtime permissions granted, it reaches the exact alarm step again. If the user allowed the access, canScheduleExactAlarms now returns true and the flow moves on to the overlay step. If not, the dialog comes back. That matches the present policy that the flow only moves on once everything is granted. I update the comment in onActivityResult to name code 5 next to code 4.

The settings action is a platform intent, and a vendor build might not resolve it. So opening the screen catches ActivityNotFoundException and falls back to the app details screen with APP_SETTINGS_RESULT_CODE. The user then has a place to grant the access, and the loop through onResume still works. The opening method also has an SDK guard, because the action constant belongs to S. Below S it clears the flag and continues with the overlay step, although the check before it already means it is never reached there.

Other places also need updates. The Javadoc on the array says four permissions come from S. It must now say three, and it must say why exact alarms are handled elsewhere. The comment in the launcher callback says the flow moves past that point once every entry is granted. I extend it to say the exact alarm step comes next. The Javadoc on maybeAskForCanDrawOverlayPermission gets a note that it now runs after the exact alarm step. The new code needs imports for AlarmManager, ActivityNotFoundException and the appcompat AlertDialog. SCHEDULE_EXACT_ALARM probably still has to be declared in the manifest for the app to appear on the special-access screen. That still has to be checked, but this code does not touch it.

Next, the examples under the new code. On the Android 14 device above, hasPermissions now sees only runtime entries, all granted, so askPermissions goes to maybeAskForExactAlarmPermission. canScheduleExactAlarms returns false, the dialog appears, and OK opens the exact alarm screen. After the user allows the access and comes back, onResume leads to the overlay step or proceed. On an Android 11 device the array has the same three entries as before. The helper returns true below S, so the flow reaches maybeAskForCanDrawOverlayPermission exactly as it does today.

Existing callers build the activity in Robolectric with setup(). In such an environment the runtime permissions are probably not granted, so the launcher still starts first and nothing changes for them. A test for the new step should grant every runtime permission on an S or later configuration. It should make exact alarms disallowed, probably through the shadow of the AlarmManager, then assert that resuming shows the dialog and that a second resume shows no second one. After OK, the started intent should carry ACTION_REQUEST_SCHEDULE_EXACT_ALARM with request code 5. A second case with exact alarms allowed should see no dialog and go straight on to POSLoginActivity when there is no presentation screen.

@@ -10,7 +10,9 @@
 package com.tormetra.android.pos.view.activities;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,15 +44,20 @@
 
     private final int APP_SETTINGS_RESULT_CODE = 4;
 
-    // Set while the permission request or a settings screen started for a result is open.
+    private final int EXACT_ALARM_RESULT_CODE = 5;
+
+    // Set while the permission request, the exact alarm dialog or a settings screen started for a
+    // result is open.
     private boolean awaitingResult = false;
 
     private final int WICASH_LOG_EXIPRY_TIME = 345600;
 
     /**
      * Built once per instance from the device's SDK level. Three permissions are always listed,
-     * four more from Android 12 (S), and one more from Android 13 (TIRAMISU). The anonymous
+     * three more from Android 12 (S), and one more from Android 13 (TIRAMISU). The anonymous
      * ArrayList only collects them and is turned into the String[] the launcher takes.
+     * Exact alarms are not in this list: the runtime permission dialog cannot grant them, so they
+     * get their own step in maybeAskForExactAlarmPermission once these are all granted.
      */
     private final String[] PERMISSITONLIST = new ArrayList<String>() {
             {
@@ -58,7 +66,6 @@
                     add(Manifest.permission.ACCESS_FINE_LOCATION);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        add(Manifest.permission.SCHEDULE_EXACT_ALARM);
                         add(Manifest.permission.BLUETOOTH_CONNECT);
                         add(Manifest.permission.BLUETOOTH_SCAN);
                         add(Manifest.permission.BLUETOOTH_ADVERTISE);
@@ -92,7 +99,8 @@
                 SentryLogcatAdapter.d("PERMISSIONS", "Launcher result: " + result.toString());
                 // A denied entry that can still be asked for relaunches the request for the whole
                 // list; when every denied entry is denied for good, the app's settings screen opens
-                // instead. The flow moves past this point only once every entry is granted.
+                // instead. The flow moves past this point only once every entry is granted, and
+                // then continues with the exact alarm step.
                 if (result.containsValue(false)) {
                     boolean askAgain = false;
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
@@ -110,7 +118,7 @@
                     }
                 }
                 else {
-                    maybeAskForCanDrawOverlayPermission();
+                    maybeAskForExactAlarmPermission();
                 }
             }
         );
@@ -137,7 +145,7 @@
         }
         else {
             SentryLogcatAdapter.d("PERMISSIONS", "All permissions are already granted");
-            maybeAskForCanDrawOverlayPermission();
+            maybeAskForExactAlarmPermission();
         }
     }
 
@@ -195,7 +203,8 @@
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared for every request code. So after returning from the app settings screen (code
-        // 4), the next onResume runs the permission check again.
+        // 4) or the exact alarm screen (code 5), the next onResume runs the permission check
+        // again, and with it the exact alarm check, until everything is granted.
         awaitingResult = false;
         if (requestCode == OVERLAY_PERMISSION_RESULT_CODE) {
             startIntegratedCustomerScreen();
@@ -204,6 +213,64 @@
     }
 
     /**
+     * Exact alarms need a special access from Android 12 (S) on. It is not granted through the
+     * runtime permission dialog but on its own settings screen, so it is checked through the
+     * AlarmManager. Below S there is nothing to ask for and this returns true.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = getSystemService(AlarmManager.class);
+        boolean allowed = alarmManager != null && alarmManager.canScheduleExactAlarms();
+        SentryLogcatAdapter.d("PERMISSIONS", "Exact alarms allowed: " + allowed);
+        return allowed;
+    }
+
+    /**
+     * Runs once all runtime permissions are granted. When exact alarms are already allowed, the
+     * flow moves on to the overlay step. Otherwise a dialog explains the need and then opens the
+     * exact alarm settings screen for this app. Its result is not looked at here: onActivityResult
+     * clears awaitingResult and the following onResume checks everything again, so the step comes
+     * back until the access is given.
+     */
+    private void maybeAskForExactAlarmPermission() {
+        if (canScheduleExactAlarms()) {
+            maybeAskForCanDrawOverlayPermission();
+            return;
+        }
+
+        // Set while the dialog is open too, so an onResume in between does not show a second one.
+        awaitingResult = true;
+        new AlertDialog.Builder(this)
+            .setTitle("Exact alarms")
+            .setMessage("This app needs permission to schedule exact alarms so that timed tasks run on time. Please allow it on the next screen.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> openExactAlarmSettings())
+            .show();
+    }
+
+    private void openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            awaitingResult = false;
+            maybeAskForCanDrawOverlayPermission();
+            return;
+        }
+
+        awaitingResult = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName())), EXACT_ALARM_RESULT_CODE);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some builds do not offer the dedicated screen; the app's settings screen is the
+            // closest place to grant the access from.
+            SentryLogcatAdapter.d("PERMISSIONS", "Exact alarm settings screen not available, opening app settings");
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), APP_SETTINGS_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Runs after the exact alarm step.
      * Without a presentation screen no overlay permission is needed, and the flow goes straight to
      * proceed. With one, the signage service starts either right away when the permission is
      * already present or after the overlay settings screen returns.
